A device state parser can only safely handle one response. If the same instance parses a second one, its devices, states and attributes pile up on those of the first: URLs are listed again, old and new states sit side by side, and devices that have gone never disappear. Each response that carries a device array should replace the earlier results, and a response without one should leave them alone. Callers that poll should also be able to ask which device URLs appeared and which vanished since the previous response, with everything counting as new the first time.

The parser keeps its results in three fields, mAttributeMap, mStateMap and mDevicesList, which the constructor creates and parse fills directly. Nothing in parse empties them, and the header comment says so openly: repeated parses append to the lists already stored for a URL. For a single response that works. For an instance that sees several responses in a row, the results stop describing any one of them and turn into a running total.

The cause is that the same lookup serves two situations that ought to be kept apart. The state list is fetched from mStateMap and created only when it is missing, which is how two entries for one URL inside a response merge. That lookup cannot tell an entry from this response from an entry left by the last one, so the merge carries on across calls. The attribute list behaves the same way, and mDevicesList simply grows.

Take two responses on one instance. The first holds device A with two states and device B with one; the second holds A with two states and a new device C with one. Under the present lines getDevicesList returns A, B, A, C after the second parse, getStateList for A returns four states, and B still has its single state although the response no longer mentions it. A reader cannot tell which two of A's four states are current except by position, and has no way at all to learn that B is gone.

With the new lines the second parse leaves getDevicesList at A, C, getStateList for A at two states and getStateList for B at null. The new getAddedDevices returns C and getRemovedDevices returns B. After the first of the two responses the added list is A, B and the removed list is empty, because the comparison starts from the empty list the constructor sets up.

The merge within a response has to survive, since the existing comment describes it as deliberate. If a fresh parser gets a response that lists A twice with one state each, today it returns A, A from getDevicesList and two states for A. That stays the same, because the lookup that creates or reuses a list is still there and merely works on a map that lives for one call. The added list names A only once, as it answers a question about which devices there are and not how often they were written down.

The obvious small fix is to call clear on the three fields before the loop. I decide against it for two reasons. The getters hand out the live collections, so a caller who holds the map from one response would watch it empty and refill under its hands. And if something throws halfway through the loop, the instance would be left with part of a response and nothing of the one before. A devices element that is not an object is one way to get there, because optJSONObject then gives null and the next call on it fails.

So parse collects into local maps and a local list, and assigns the fields only once the loop is through. An exception still reaches the caller exactly as it does now, but the previous results and the two comparison lists remain whole, and the next good response is compared with the last good one. Collections handed out earlier are never touched by a later parse either, which lets a caller keep an old state map beside a new one.

A response without a "devices" array needs a decision. Today it returns true and changes nothing, and I keep that. Such a response may well be an error body, as the comment there suggests, and reading it as an empty household would report every device as removed. An array that is present but empty is a different matter: it says there are no devices, so it replaces the results with empty ones and lists all earlier URLs as removed. When super.parse returns false the fields are not reached, so nothing changes in that case either.

The comparison works on URLs alone. I consider reporting devices whose states have changed too, but that needs a notion of equality for DeviceState, and whether that class defines one still has to be checked. The URL list is this parser's own data, so the appeared and vanished questions can be answered without leaning on anything else. A caller that wants changed values can compare the state maps it is now able to hold on to.

For the difference itself, a LinkedHashSet built from one list with the other removed gives each URL once and in order of first appearance, so the added list follows the response and the removed list follows the previous one. The set's removeAll may search the other list linearly when the set is the smaller side, but the number of devices in one response is probably modest and a second set seems unnecessary. The order of the assignments matters: both differences have to be taken while mDevicesList still holds the previous URLs.

For existing callers the getters keep their names and types. DeviceManager creates a new parser, parses one response and walks getDevicesList, asking getStateList for each URL, so it gets the lists it gets today. What does change is any use that feeds several responses into one instance in order to add them up; such code would now find only the last response. That is the purpose of the change, but it is worth a search through the callers before release.

Several comments become untrue and have to move along. The header says nothing is cleared between calls. The remarks in getAttributeList and getStateList say null is returned for a URL that never had the array, whereas a URL can now have had one earlier and still give null. The note about reusing the state list should say that the reuse is limited to one response, and the one on a missing "devices" array should say that earlier results stay.

A test should parse the two responses above on one instance and check the device list, A's two states, the null for B and both comparison lists. It should then parse a body without "devices" and expect all of that unchanged, followed by an empty array that reports A and C as removed. A separate case with A listed twice on a fresh parser should pin the merge and the single mention among the added URLs. A last one should hold on to the state map from the first response and confirm that a second parse leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects per-device states and attributes from a response object's "devices" array into maps
- * keyed by device URL. It also records each URL in a list. Nothing is cleared between calls, so
- * repeated parses append to the lists already stored for a URL. Results are read through the URL
- * lookups or the whole maps.
+ * keyed by device URL. It also records each URL in a list. Every response with a "devices" array
+ * replaces the results of the one before, so one instance can follow successive responses, and the
+ * URLs that appeared or vanished between the two are kept as well. Results are read through the
+ * URL lookups or the whole maps.
  */
 package com.drarefen.epos.parsers;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +32,22 @@
      */
     private List<String> mDevicesList;
 
+    /**
+     * URLs that the current results have and the previous ones did not, each listed once.
+     */
+    private List<String> mAddedDevices;
+
+    /**
+     * URLs that the previous results had and the current ones do not, each listed once.
+     */
+    private List<String> mRemovedDevices;
+
     public JSONDeviceStateParser() {
         mAttributeMap = new HashMap<>();
         mStateMap = new HashMap<>();
         mDevicesList = new ArrayList<>();
+        mAddedDevices = new ArrayList<>();
+        mRemovedDevices = new ArrayList<>();
     }
 
     @Override
@@ -40,11 +55,16 @@
         if (! super.parse(is)) {
             return false;
         }
-        // There is no hasError check, so an error response without "devices" just returns true.
+        // There is no hasError check, so an error response without "devices" just returns true and
+        // leaves the earlier results in place.
         JSONArray devices = mResponseObject.optJSONArray("devices");
         if (devices == null) {
             return true;
         }
+        // Collected apart from the fields, so that a failure halfway keeps the earlier results.
+        Map<String, List<DeviceAttribute>> attributeMap = new HashMap<>();
+        Map<String, List<DeviceState>> stateMap = new HashMap<>();
+        List<String> devicesList = new ArrayList<>();
         List<DeviceState> stateList;
         List<DeviceAttribute> attributeList;
         JSONArray currentArray;
@@ -55,14 +75,14 @@
             // optString yields an empty string for a missing "deviceURL", so such a device is
             // recorded under the empty key.
             if(deviceUrl != null){
-                mDevicesList.add(deviceUrl);
+                devicesList.add(deviceUrl);
                 if (currentArray != null) {
                     // The state list is created on first sight of a URL and reused afterwards, so
-                    // two entries for the same URL merge their states.
-                    stateList = mStateMap.get(deviceUrl);
+                    // two entries for the same URL in one response merge their states.
+                    stateList = stateMap.get(deviceUrl);
                     if (stateList == null) {
                         stateList = new ArrayList<>();
-                        mStateMap.put(deviceUrl, stateList);
+                        stateMap.put(deviceUrl, stateList);
                     }
                     for (int j = 0; j < currentArray.length(); ++j) {
                         stateList.add(new DeviceState(currentArray.optJSONObject(j)));
@@ -70,10 +90,10 @@
                 }
                 currentArray = jsonObject.optJSONArray("attributes");
                 if (currentArray != null) {
-                    attributeList = mAttributeMap.get(deviceUrl);
+                    attributeList = attributeMap.get(deviceUrl);
                     if (attributeList == null) {
                         attributeList = new ArrayList<>();
-                        mAttributeMap.put(deviceUrl, attributeList);
+                        attributeMap.put(deviceUrl, attributeList);
                     }
                     JSONObject currentAttribObj;
                     for (int j = 0; j < currentArray.length(); ++j) {
@@ -86,12 +106,49 @@
                 }
             }
         }
+        // Both differences need the previous URLs, so they are taken before the fields change.
+        mAddedDevices = subtract(devicesList, mDevicesList);
+        mRemovedDevices = subtract(mDevicesList, devicesList);
+        mAttributeMap = attributeMap;
+        mStateMap = stateMap;
+        mDevicesList = devicesList;
         return true;
     }
 
+    /**
+     * Get the urls that another list lacks, each once and in order of first appearance.
+     *
+     * @param urls   urls to pick from
+     * @param others urls to leave out
+     * @return urls found in the first list only
+     */
+    private static List<String> subtract(List<String> urls, List<String> others) {
+        Set<String> remaining = new LinkedHashSet<>(urls);
+        remaining.removeAll(others);
+        return new ArrayList<>(remaining);
+    }
 
     public List<String> getDevicesList() {
         return mDevicesList;
+    }
+
+    /**
+     * Get the urls that are new in the last response with a "devices" array. For the first such
+     * response these are all its urls.
+     *
+     * @return urls of the devices that appeared
+     */
+    public List<String> getAddedDevices() {
+        return mAddedDevices;
+    }
+
+    /**
+     * Get the urls that the last response with a "devices" array no longer has.
+     *
+     * @return urls of the devices that vanished
+     */
+    public List<String> getRemovedDevices() {
+        return mRemovedDevices;
     }
 
     /**
@@ -101,7 +158,7 @@
      * @return attributes
      */
     public List<DeviceAttribute> getAttributeList(String url) {
-        // Returns null for a URL that never had an "attributes" array.
+        // Returns null for a URL without an "attributes" array in the current results.
         return mAttributeMap.get(url);
     }
 
@@ -112,7 +169,7 @@
      * @return states
      */
     public List<DeviceState> getStateList(String url) {
-        // Returns null for a URL that never had a "states" array.
+        // Returns null for a URL without a "states" array in the current results.
         return mStateMap.get(url);
     }
 
